When the query response is written back to JSON, every nullable field is emitted even if it holds no value. A response with only gatewayRequestDetails therefore comes out with a ngpCurrentPlatformGame entry as well, and the same happens at each nested level down to the url and key of the hero image. Callers should be able to choose output that leaves such fields out at every level, so that stored or forwarded JSON carries only real data. That output must still be readable by the existing readers. Fields that are always required stay in, and the existing output must not change for anyone who does not ask.

Each writer in this file has the same shape: it calls writer.name with a fixed JSON name and then passes the property to an adapter, with no condition around either call. In writeGameRequest, the name ngpCurrentPlatformGame goes out before anything looks at value.currentPlatformGame. Once a name is written, JSON demands some value after it, so an empty property presumably ends up as an explicit null.

The reading side does not need those entries. The header comment describes the pattern: locals start as null, a loop stores each field it meets, and the result is built once selectName returns an index outside the list. A nullable field that never appears therefore simply stays null. Leaving it out of the output loses nothing that the reader could have told apart, because an absent field and an explicit null should lead to the same property value.

Take a GameRequestData whose currentPlatformGame is null and whose gatewayRequestDetails has typename "X" and a null requestId. Today the top level gets both names, and the nested object gets both __typename and requestId, although only the typename carries information. With the sparse form I want {"gatewayRequestDetails":{"__typename":"X"}}, while the ordinary form keeps writing all of those names.

The choice has to travel down the nesting. GameRequest hands its values to CurrentGame and RequestDetails, CurrentGame hands game to GameEntity, and GameEntity hands heroImageAsset to Endpoint. If only the top level skipped nulls, a present game would still be written with a heroImageAsset entry that holds nothing, and a present image would still be written with an empty url or key. An option that stops after one level would be of little use.

The Adapter interface gives toJson no place for an extra argument, and nested values are written through adapters passed to Adapters.d. So a flag on the public write functions alone cannot reach the nested objects. What can reach them is a different adapter object. I therefore give each of the five adapters a nested Sparse object that implements Adapter for the same data type, and a sparse parent passes the Sparse object of its child to the same composition it uses today.

I do not want a second copy of each writer inside Sparse. The JSON names and their order would then exist twice, and a field introduced later could easily be put in one copy and forgotten in the other. Instead, the body of each writer moves to a private writeFields with an omitNulls parameter. The public write function calls it with false and Sparse.toJson calls it with true, so both forms share one list of names in one order.

Adding a defaulted parameter to writeGameRequest and the other public writers would look shorter, but it changes their compiled signatures. Java code or previously compiled Kotlin that calls them could then fail to link. Keeping each public function with its present three parameters avoids that question entirely, and the parameter stays an internal detail.

The condition in front of a nullable field is !omitNulls || value.x != null. With omitNulls false, the first half is already true, so every name is written as it is now. The nested adapters are then CurrentGame, RequestDetails, GameEntity and Endpoint themselves, the same objects the writers pass at present. That is why the ordinary output does not change in content or order.

Required fields get no condition. In GameEntity these are gameId and unifiedEntityId, and in RequestDetails it is typename under the JSON name __typename. The reader depends on them, so the sparse form must always contain them. I say this in the comments on those two Sparse objects, because someone adding a field later has to decide which group it belongs to.

One edge case deserves care: an object that is present but has nothing in it. If currentPlatformGame is non-null and its game is null, the sparse form writes {"ngpCurrentPlatformGame":{}} plus whatever the request details contribute. I do not collapse the empty object into an omitted field, because that would turn a present CurrentGameData into a null one on the next read. The same reasoning applies to an image whose url and key are both null: heroImageAsset stays as an empty object. Only null itself is dropped.

For a deeper example, take a game with gameId 7, unifiedEntityId "Game:7" and an image whose url is null and whose key is "hero". The present writer emits all three names in the game and both url and key in the image. The sparse writer still emits the three game names, since the image exists, but inside the image it emits only "key":"hero". If the image were null instead, the sparse game object would contain just gameId and unifiedEntityId.

Sparse.fromJson delegates to the existing read function of its adapter. An Adapter has to support both directions, and there is only one correct way to read this data, so a separate reader would add nothing. It also means that a caller can use a single Sparse object for a complete round trip, and that sparse output and ordinary output are both accepted by it.

Two comments need attention. The header says what writers emit, so it should mention the second form. The comment on the game writer says that heroImageAsset is written by Endpoint, which is no longer the whole truth once Endpoint.Sparse can take its place. The remark in GameRequest about fixed order and matching names still holds, and it belongs with the shared writeFields, where I also explain the parameter.

A test should first pin the ordinary output for data with nulls at every level, to prove that all names still appear in the same order. It should then write the same data through GameRequest.Sparse and check that no nullable name without a value is left, including inside the image, since that proves the choice reaches the deepest object. Finally, it should read the sparse text back and compare the properties with the input, with one case for a present CurrentGameData that has a null game, so that {} is never confused with a missing field.

@@ -5,7 +5,9 @@
  * reader follows one pattern: locals start as null, a loop asks selectName for the index of the
  * next field in that adapter's names list and stores the decoded value, and the result is built
  * once selectName returns any other index. Writers emit their fields in a fixed order under the
- * same JSON names, without opening objects themselves.
+ * same JSON names, without opening objects themselves. Each adapter also has a Sparse variant that
+ * reads the same way, but leaves a nullable field out of the output when its value is null. A
+ * sparse adapter hands nested objects to the Sparse variant of the next one.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -54,17 +56,39 @@
 
         /**
          * The field order here is fixed regardless of how the values were read. The JSON names
-         * must match those in names so that readGameRequest can parse this output.
-         */
-        fun writeGameRequest(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameRequestData) {
+         * must match those in names so that readGameRequest can parse this output. With omitNulls
+         * set, a null field is left out together with its name, here and in the nested objects.
+         */
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameRequestData, omitNulls: Boolean) {
+            val currentGame: Adapter<CurrentGameData> = if (omitNulls) CurrentGame.Sparse else CurrentGame
+            val requestDetails: Adapter<RequestDetailsData> = if (omitNulls) RequestDetails.Sparse else RequestDetails
 
             // value of property: currentPlatformGame
-            writer.name("ngpCurrentPlatformGame")
-            Adapters.b(Adapters.d(CurrentGame)).toJson(writer, customScalarAdapters, value.currentPlatformGame)
+            if (!omitNulls || value.currentPlatformGame != null) {
+                writer.name("ngpCurrentPlatformGame")
+                Adapters.b(Adapters.d(currentGame)).toJson(writer, customScalarAdapters, value.currentPlatformGame)
+            }
 
             // value of property: gatewayRequestDetails
-            writer.name("gatewayRequestDetails")
-            Adapters.b(Adapters.d(GameRequestAdapters.RequestDetails)).toJson(writer, customScalarAdapters, value.gatewayRequestDetails)
+            if (!omitNulls || value.gatewayRequestDetails != null) {
+                writer.name("gatewayRequestDetails")
+                Adapters.b(Adapters.d(requestDetails)).toJson(writer, customScalarAdapters, value.gatewayRequestDetails)
+            }
+        }
+
+        fun writeGameRequest(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameRequestData) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+        /**
+         * Writes only the fields that have a value, at every level of the response. A nested
+         * object that is present but has no values is still written, as an empty object.
+         */
+        object Sparse : Adapter<GameRequestData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameRequestData =
+                readGameRequest(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameRequestData) =
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameRequestData) =
@@ -92,11 +116,26 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentGameData =
             readCurrentGame(reader, customScalarAdapters)
 
-        fun writeCurrentGame(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameData) {
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameData, omitNulls: Boolean) {
+            val gameEntity: Adapter<GameEntityData> = if (omitNulls) GameEntity.Sparse else GameEntity
 
             // value of property: game
-            writer.name("game")
-            Adapters.b(Adapters.d(GameEntity)).toJson(writer, customScalarAdapters, value.game)
+            if (!omitNulls || value.game != null) {
+                writer.name("game")
+                Adapters.b(Adapters.d(gameEntity)).toJson(writer, customScalarAdapters, value.game)
+            }
+        }
+
+        fun writeCurrentGame(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameData) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+        /** Leaves game out when it is null. */
+        object Sparse : Adapter<CurrentGameData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentGameData =
+                readCurrentGame(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameData) =
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameData) =
@@ -136,11 +175,12 @@
             readGameEntity(reader, customScalarAdapters)
 
         /**
-         * The nested heroImageAsset object is written by Endpoint through the same adapter
-         * composition that readGameEntity uses to read it, which keeps the two directions
-         * symmetric.
-         */
-        fun writeGameEntity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameEntityData) {
+         * The nested heroImageAsset object is written by Endpoint, or by Endpoint.Sparse when
+         * omitNulls is set, through the same adapter composition that readGameEntity uses to read
+         * it, which keeps the two directions symmetric.
+         */
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameEntityData, omitNulls: Boolean) {
+            val endpoint: Adapter<EndpointData> = if (omitNulls) Endpoint.Sparse else Endpoint
 
             // value of property: gameId
             writer.name("gameId")
@@ -151,8 +191,25 @@
             Adapters.a.toJson(writer, customScalarAdapters, value.unifiedEntityId)
 
             // value of property: heroImageAsset
-            writer.name("heroImageAsset")
-            Adapters.b(Adapters.d(Endpoint)).toJson(writer, customScalarAdapters, value.heroImageAsset)
+            if (!omitNulls || value.heroImageAsset != null) {
+                writer.name("heroImageAsset")
+                Adapters.b(Adapters.d(endpoint)).toJson(writer, customScalarAdapters, value.heroImageAsset)
+            }
+        }
+
+        fun writeGameEntity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameEntityData) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+        /**
+         * Leaves heroImageAsset out when it is null. gameId and unifiedEntityId are always
+         * written, because readGameEntity requires them.
+         */
+        object Sparse : Adapter<GameEntityData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameEntityData =
+                readGameEntity(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameEntityData) =
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameEntityData) =
@@ -197,15 +254,32 @@
          * The output keeps the JSON name __typename for the typename property, so
          * readRequestDetails can consume what this writes.
          */
-        fun writeRequestDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestDetailsData) {
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestDetailsData, omitNulls: Boolean) {
 
             // value of property: typename
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, value.typename)
 
             // value of property: requestId
-            writer.name("requestId")
-            Adapters.i.toJson(writer, customScalarAdapters, value.requestId)
+            if (!omitNulls || value.requestId != null) {
+                writer.name("requestId")
+                Adapters.i.toJson(writer, customScalarAdapters, value.requestId)
+            }
+        }
+
+        fun writeRequestDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestDetailsData) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+        /**
+         * Leaves requestId out when it is null. __typename is always written, because
+         * readRequestDetails requires it.
+         */
+        object Sparse : Adapter<RequestDetailsData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestDetailsData =
+                readRequestDetails(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestDetailsData) =
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
@@ -237,15 +311,31 @@
 
         @JvmField val names = listOf("url", "key")
         @JvmField val version = 8
-        fun writeEndpoint(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndpointData) {
+        private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndpointData, omitNulls: Boolean) {
 
             // value of property: url
-            writer.name("url")
-            Adapters.i.toJson(writer, customScalarAdapters, value.url)
+            if (!omitNulls || value.url != null) {
+                writer.name("url")
+                Adapters.i.toJson(writer, customScalarAdapters, value.url)
+            }
 
             // value of property: key
-            writer.name("key")
-            Adapters.i.toJson(writer, customScalarAdapters, value.key)
+            if (!omitNulls || value.key != null) {
+                writer.name("key")
+                Adapters.i.toJson(writer, customScalarAdapters, value.key)
+            }
+        }
+
+        fun writeEndpoint(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndpointData) =
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+        /** Leaves url and key out when they are null, each independently of the other. */
+        object Sparse : Adapter<EndpointData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EndpointData =
+                readEndpoint(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndpointData) =
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndpointData) =
